A form row that is notified of several payload changes before the next layout can miss its partial refresh. The adapter recognises the -1 payload only when it is first in the merged list. If another payload was queued ahead of it, nothing is bound and the row keeps showing old content.

A row should get its partial refresh whenever -1 is among its payloads, whatever the order, and the delegate should still receive -1 at the front of the list. Lists without -1 should still bind nothing, and an empty list should still cause a full bind.

The payload overload of onBindViewHolder has three outcomes. An empty list goes to the two-argument overload for a full bind. A non-empty list whose first element equals -1 goes to the delegate together with the payloads. Any other non-empty list does nothing at all. The last outcome is where the problem lies, because the test is on payloads.get(0) and not on the list as a whole.

That would be fine if a bind only ever carried one payload, but RecyclerView does not promise that. When the same position is notified more than once before a layout pass, the payloads are collected and delivered together in a single bind, in the order they were queued. So whether -1 comes first depends on which piece of code happened to notify earlier. The request for a partial refresh is equally valid in either position, yet the present condition honours it in one and loses it in the other.

Two inputs show the difference. Take payloads [-1, "x"]: today get(0) equals -1, so the delegate is called and the row is refreshed. Take ["x", -1]: today get(0) is "x", the comparison fails, the branch ends, and the holder is left as it was. No later bind is scheduled to make up for it, so the stale text stays until something else notifies that row. With the new lines, indexOf gives 0 for the first list and 1 for the second, and both reach the delegate.

The simplest repair would be to swap the comparison for a contains check and hand over the list untouched. I don't want to stop there. Today the branch guarantees something to every delegate it calls: the list it receives starts with -1. A delegate may well look at the first element just as this adapter does, and that still has to be checked. If one does, passing ["x", -1] straight through would only move the same bug one level down. So I keep the guarantee and bring the marker to the front before delegating, which turns ["x", -1] into [-1, "x"].

I also considered falling back to a full bind whenever an unfamiliar payload turns up. That would cure the stale row too, but it is a wider change than the fault calls for. The existing comment says other payloads are ignored, which reads as a deliberate choice, and these rows are form elements, where a full rebind could probably disturb what the user is typing. So ["x"] on its own still binds nothing, exactly as now. If that rule should change one day, it deserves its own discussion.

The reordering must not touch the incoming list, since that belongs to RecyclerView and may not accept modification. The helper therefore returns the same instance when the marker is already at index 0, so [-1] and [-1, "x"] reach the delegate just as they do today, with no allocation. Only when the index is greater than zero does it build a new ArrayList: the marker, then everything before it, then everything after it. Nothing is dropped, and the other payloads keep their order among themselves.

The boundaries hold up. With ["x", -1] the tail is subList(2, 2), which is empty and legal. With ["x", -1, -1] indexOf finds the first marker at 1, and the result is [-1, "x", -1], still a single call to the delegate. Matching stays as strict as before: the int constant is boxed to an Integer and compared with equals, so a Long holding -1 does not count, just as it does not count under Intrinsics.areEqual.

Since indexOf takes over the comparison, the Intrinsics import has no remaining purpose and goes, while ArrayList comes in. I give the -1 a private constant so that its meaning is written down once, next to the value. It stays private because the callers' side does not need to change: whoever passes a plain -1 today keeps doing so. The comment that describes the first-payload rule becomes false and has to be rewritten, and the class header is a good place to state the new rule briefly.

Nothing changes for code that builds the adapter. OrderEntryFragment constructs it from a mutable list of elements, and neither the constructor nor any public signature is affected. The one thing a caller can notice is that a row notified with some other payload and then with -1 now refreshes, where before it silently did not.

A test should call the three-argument overload directly and pin down the ordering. For ["x", -1] the row's partial bind happens once and the list arrives as [-1, "x"]. For [-1, "x"] it arrives unchanged. For ["x"] no bind happens, and for an empty list the full bind runs. It is also worth passing an unmodifiable list in the reordered case, so that a later rewrite of the helper cannot start sorting in place unnoticed.

@@ -5,6 +5,8 @@
  * onCreateViewHolder and both onBindViewHolder overloads then look the delegate up by that key.
  * The items list is stored as passed in, so changes made to it by the caller are what the adapter
  * reads.
+ * A row notified with change payloads is partially rebound when -1 is anywhere among them. The
+ * delegate then receives the payloads with -1 in front, whatever order they were queued in.
  */
 package com.lorrerel.view.main.marketOperationSimple;
 
@@ -22,10 +24,10 @@
 import com.lorrerel.view.viewTypeDelegateAdapters.marketOperation.ListDelegateAdapter;
 import com.lorrerel.view.viewTypeDelegateAdapters.marketOperation.ListWithInfoDelegateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +35,12 @@
 
 	@NotNull
 	public static final Companion Companion = new Companion(null);
+
+	/**
+	 * Change payload that asks for a partial rebind of a row. Payloads of any other value are not
+	 * acted on by this adapter.
+	 */
+	private static final int PARTIAL_REBIND_PAYLOAD = -1;
 
 	/**
 	 * Maps view-type keys to delegates; the constructor registers every key getItemViewType can
@@ -81,14 +89,18 @@
 
 	@Override
 	public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
-		// Only the first payload is inspected, so [-1, x] rebinds partially while [x, -1] binds
-		// nothing and the holder keeps its current content; an empty list falls through to a full
-		// bind.
+		// RecyclerView merges the payloads of all changes notified before a layout pass, so the
+		// -1 payload may sit at any index; an empty list falls through to a full bind.
 		if (!payloads.isEmpty()) {
-			// Only the -1 payload triggers a partial rebind; other payloads are ignored
-			if (Intrinsics.areEqual(payloads.get(0), -1)) {
+			// Only the -1 payload triggers a partial rebind; a list without it binds nothing and
+			// the holder keeps its current content
+			int markerIndex = payloads.indexOf(PARTIAL_REBIND_PAYLOAD);
+			if (markerIndex >= 0) {
 				ViewTypeDelegateAdapter delegateAdapter = this.mDelegateAdapters.get(this.getItemViewType(position));
-				if (delegateAdapter != null) delegateAdapter.onBindViewHolder(holder, this.items.get(position), payloads);
+				if (delegateAdapter != null) {
+					List<Object> ordered = withMarkerFirst(payloads, markerIndex);
+					delegateAdapter.onBindViewHolder(holder, this.items.get(position), ordered);
+				}
 			}
 		} else {
 			this.onBindViewHolder(holder, position);
@@ -139,6 +151,24 @@
 	}
 
 	/**
+	 * Returns the payloads with the element at markerIndex moved to the front and the others left
+	 * in their order. The given list is never modified; it is returned as is when the marker
+	 * already comes first.
+	 */
+	@NotNull
+	private static List<Object> withMarkerFirst(@NotNull List<Object> payloads, int markerIndex) {
+		if (markerIndex == 0) {
+			return payloads;
+		}
+
+		List<Object> ordered = new ArrayList<>(payloads.size());
+		ordered.add(payloads.get(markerIndex));
+		ordered.addAll(payloads.subList(0, markerIndex));
+		ordered.addAll(payloads.subList(markerIndex + 1, payloads.size()));
+		return ordered;
+	}
+
+	/**
 	 * Has no members; the marker-taking constructor ignores its argument and delegates to the
 	 * private one.
 	 */
